The slimming test's synthetic drag does not describe a finger that could exist. Each event is built with its own "now" as its down time. The clock does not move between events. The finger lifts 30 px beyond the last move, so whatever SmallFaceView does with the up position decides what is tested. The test also never shows that the warp comes from motion rather than from simply touching the view, or that separate drags stay separate and are all undone by reset. The drag should be one coherent gesture, with those cases pinned down.

The slimming test sends its gesture through a small helper, touch, which builds one MotionEvent per call with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it to the view. The test calls it three times: ACTION_DOWN at the view centre, ACTION_MOVE at x + 30, and ACTION_UP at x + 60. The comment then says the up event finishes the drag and records it as one undoable step.

Several things in that sequence are wrong for a real gesture. Every event gets its down time from its own call, so nothing ties the move and the up to the down that started them. Under Robolectric's paused looper, which this file already relies on when it idles the main looper after taking the photo, SystemClock probably does not advance unless the test advances it. So all three events carry the same instant, and the gesture has no duration. The worst part is the positions. The finger moves to x + 30 and then lifts at x + 60, a 30 px jump that no finger makes.

That jump makes the test ambiguous. If SmallFaceView warps only on ACTION_MOVE and treats ACTION_UP as "commit what you have", the bitmap has been dragged 30 px. If it also applies the up coordinates, it has been dragged 60 px in one jump at lift time. The assertion that the snapshot and getResult differ from the pattern passes either way, so the test cannot tell which behaviour it checks. A future change to how the view handles the up position would pass or fail for reasons unrelated to the drag the test means to make.

There is also a gap in what the existing assertions prove. assertFalse(view.getResult().sameAs(pattern)) would pass if SmallFaceView changed the bitmap merely because a finger touched it, for example by applying a warp centred on the down point with some default strength. Nothing shows that a press with no motion leaves the photo alone, so nothing shows that the change comes from the movement.

The reset half is also thinner than its comment suggests. One drag then one reset cannot tell a reset that clears all recorded steps from one that only drops the most recent step. The "one undoable step" wording in the test is exactly what a second, separate gesture would exercise.

My fix is to replace the three loose calls with a single drag helper that produces one coherent gesture. It takes the start point, the end point and a number of move steps. It records downTime once and passes it to every event. It sends ACTION_DOWN at the start, then steps ACTION_MOVE events spaced evenly along the line, the last of which lands exactly on the end point, then ACTION_UP on that same end point. Between moves it advances the clock by one 16 ms frame through the main looper's idleFor(Duration), so each move has its own event time after the down. That needs an import of java.time.Duration. touch changes to take the down time as a parameter and stamp the event time from SystemClock.uptimeMillis(). After dispatching, it idles the main looper, so anything the view posts, such as a redraw, runs before the next event and before the snapshot.

To make the last move land exactly on the end point, I use x1 and y1 themselves for the final step instead of x0 + (x1 - x0) * i / steps. Float arithmetic can leave that expression a hair short, and then the up would again sit slightly away from the last move. With steps set to 0 the loop does not run, and the helper gives a down and an up on the same spot, which is exactly a tap. That lets the same helper express the no-motion case without a second code path.

An example with concrete values: if the view spans the 360dp screen at xhdpi, it is 720 px wide and x is 360. Today the events go DOWN at 360, MOVE at 390, UP at 420, all with down time T and event time T. With the new helper and six steps, they go DOWN at 360, then MOVE at 370, 380, 390, 400, 410 and 420 with event times T + 16 through T + 96, then UP at 420 at T + 96, all with down time T. The finger now travels the full 60 px while down and lifts where it last was. Whether the view reads the up position or not, the drag is the same 60 px.

I considered fixing only the up coordinate in the existing three calls. That removes the jump but leaves each event with its own down time and a frozen clock, and the new tests would repeat the same down, move and up boilerplate. I also considered adding moves through MotionEvent.addBatch. Historical samples are an optimisation the framework uses for fast input. A custom view may or may not read them, and separate move events are the plainer and more common case. A helper used by all the slimming tests keeps the gesture shape in one place.

With the helper in place, I sharpen the slimming coverage with two more cases rather than loosening anything. The first is a tap with no motion. Switch to 瘦脸 via shoulian_rb, take a snapshot, press and release at the centre, and require that both the drawn view and getResult are unchanged. This makes the existing assertFalse in the drag test meaningful, because any change there must come from the movement. The second makes two separate drags, one to the right along the centre row and one to the left 40 px lower, and requires that the second one changes the result again. A single reset must then bring back both the original snapshot and the unwarped pattern.

For the second case I copy getResult after the first drag with copy(Bitmap.Config.ARGB_8888, false), which the file already uses for the main screen's photo. SmallFaceView probably hands back a bitmap it keeps mutating, and comparing a bitmap against itself would always say it is the same. The second drag runs 40 view pixels below the centre. The 200 px pattern is probably scaled up to fill most of the view, so that row still lies inside the photo. The stripes are vertical, so a horizontal drag on any row across them moves visible colour boundaries.

The drag test keeps both of its assertFalse checks and its reset checks unchanged. Only the gesture that feeds them changes, and the comment about the up event now says that the last move and the lift share a point. The file header says the pattern tests number two and cover smoothing and slimming. That becomes false, so it now describes the pattern tests in general and notes that slimming drags are sent as whole gestures.

Nothing here touches the main-screen tests, leaveEditor, openEditorOnPattern or the smoothing test. The new tests rely only on ids and methods the file already uses: small_view, shoulian_rb, reset_tv and getResult. No other file calls these test helpers, so changing the signature of the private touch method affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the photo editor through its views. Two tests start from the main
- * screen and check what each exit button hands back. The other two load a striped test bitmap
- * straight into BpUtils and check SmallFaceView's result for smoothing and slimming. The main
+ * screen and check what each exit button hands back. The others load a striped test bitmap
+ * straight into BpUtils and check SmallFaceView's result for smoothing and for slimming drags,
+ * which are sent as whole gestures with one down time and a moving clock. The main
  * activity and the intent it started are kept in fields, so leaveEditor can deliver the editor's
  * result back to the same main screen.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,13 +97,33 @@
         return bmp;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // A single-pointer event with meta state 0 whose down time and event time are both now.
-        // dispatchTouchEvent routes it the way the framework would.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * One finger from (x0, y0) to (x1, y1) as a single gesture: a down, then steps moves spaced a
+     * frame apart whose last one lands exactly on (x1, y1), then an up on that same point. With no
+     * steps it is a press and release on one spot.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            // The clock is paused under Robolectric, so it is advanced by hand to give each move
+            // its own event time after the down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float mx = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float my = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, mx, my);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // A single-pointer event with meta state 0 that belongs to the gesture started at downTime
+        // and happens now. dispatchTouchEvent routes it the way the framework would; anything the
+        // view posts, such as a redraw, runs before the next event.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,10 +171,9 @@
         // SmallFaceView centres the scaled bitmap.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 30, y);
-        // The up event finishes the drag and records it as one undoable step in SmallFaceView.
-        touch(view, MotionEvent.ACTION_UP, x + 60, y);
+        // The whole drag is one gesture: the last move lands on the point where the finger lifts,
+        // and the up event then records it as one undoable step in SmallFaceView.
+        drag(view, x, y, x + 60, y, 6);
         assertFalse(snapshot(view).sameAs(shown));
         assertFalse(view.getResult().sameAs(pattern));
         // reset must return both the drawn view and getResult to the unwarped pattern.
@@ -159,4 +181,40 @@
         assertTrue(snapshot(view).sameAs(shown));
         assertTrue(view.getResult().sameAs(pattern));
     }
+
+    @Test
+    public void slimmingTapWithoutMovementChangesNothing() {
+        EditePhotoActivity editor = openEditorOnPattern();
+        SmallFaceView view = editor.findViewById(R.id.small_view);
+        editor.findViewById(R.id.shoulian_rb).performClick();
+        Bitmap shown = snapshot(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // A down and an up on the same point carry no displacement, so any change a drag makes
+        // must come from the movement and not from touching the view.
+        drag(view, x, y, x, y, 0);
+        assertTrue(snapshot(view).sameAs(shown));
+        assertTrue(view.getResult().sameAs(pattern));
+    }
+
+    @Test
+    public void slimmingDragsAreSeparateStepsAndResetUndoesThemAll() {
+        EditePhotoActivity editor = openEditorOnPattern();
+        SmallFaceView view = editor.findViewById(R.id.small_view);
+        editor.findViewById(R.id.shoulian_rb).performClick();
+        Bitmap shown = snapshot(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        drag(view, x, y, x + 60, y, 6);
+        // Copied because getResult may hand back a bitmap that later drags keep changing.
+        Bitmap afterFirst = view.getResult().copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(afterFirst.sameAs(pattern));
+        // A second gesture on a lower row, the other way, must warp the photo further.
+        drag(view, x, y + 40, x - 60, y + 40, 6);
+        assertFalse(view.getResult().sameAs(afterFirst));
+        // One reset must clear both steps, not just the latest one.
+        editor.findViewById(R.id.reset_tv).performClick();
+        assertTrue(snapshot(view).sameAs(shown));
+        assertTrue(view.getResult().sameAs(pattern));
+    }
 }
